The recommend grid can show results for filters that are no longer selected. When the city or sex filter changes while a page is still loading, the refresh that should follow may never start. The answer to the older request is then applied as if it were current, and later pages are appended to a list built with the old filter. A refresh that overlaps a load-more has the same problem. Whatever the timing, the grid should end up holding page 0 for the current city and sex, and paging should continue from there.

Today the fragment starts list requests from four places. `onRefresh` sets `page` to 0 and calls `mPresenter.getList(page, city, man, "0")`. `onLoadMore` advances `page` and calls `getList` with the last item's group. The two EventBus handlers change `city` or `man` and then call `sr_layout.autoRefresh()`. Every answer comes back through the same two callbacks, `homeData` and `onFail`, and neither carries anything that ties it to the request that produced it. `homeData` decides between replacing and appending only by looking at the current value of `page`. `onFail` decides whether to roll back only by `page > 0`.

That works as long as requests never overlap, and nothing in the fragment makes sure of that. The filter events are the clearest case. They can arrive at any moment, including while a load-more or a refresh is still out. The handler stores the new filter and asks the layout for a refresh. As far as I know, SmartRefreshLayout only starts an automatic refresh when it is idle, so `autoRefresh()` is probably refused while the layout is in its loading or refreshing state. The new filter is then stored, but nothing fetches with it.

Here is a concrete case. Twenty items are shown, and a load-more for page 1 is out. A sex event sets `man` to false. The refresh is probably refused. The page-1 answer arrives, `page` is 1, so it is appended, and the grid shows 40 items, all fetched with the old value of `man`. The next load-more then asks for page 2 with `man` false and appends that page to the old list. The grid now mixes two filters, and nothing short of a manual pull ever corrects it.

Suppose the refresh were accepted instead, with a pull-to-refresh that overlaps a load-more. `onRefresh` resets `page` to 0 before the load-more answer is back. That answer then finds `page == 0`, clears the list and shows page 1 as the first page. The refresh answer replaces it afterwards, which happens to end well. If the refresh fails instead, `onFail` sees `page == 0`, rolls nothing back, and the grid keeps the misplaced page. The two answers are simply not told apart.

The root cause is that the callbacks can only be matched to a request if at most one request is out at a time. I cannot give the presenter a request id, because the contract's `homeData(ArrayList<Home>)` and `onFail()` are shared with the presenter and other code, and changing them would reach beyond this fragment. So the fragment itself has to serialise its requests. A `loading` flag marks that a `getList` call is out. It is set just before each call and cleared at the top of both `homeData` and `onFail`.

With that flag, overlapping intents are handled by what they need. A load-more that arrives while something is out is skipped: `onLoadMore` calls `sr_layout.finishLoadMore()` to end the gesture and returns without touching `page`. A refresh, whether it comes from the pull gesture or from a filter event, cannot simply be dropped, because it carries new filters. So it sets a `refreshPending` flag instead.

When the outstanding answer then arrives, success or failure, the fragment drops that answer. It ends any load-more spinner, clears `refreshPending` and starts page 0 with the current `city` and `man`. The dropped answer never touches `mData`, so the grid keeps what it showed until the fresh page replaces it. I put the page-0 request in one small method that sets `page` to 0, sets `loading` and calls the presenter. That way `onRefresh`, the restart path and the event path all send exactly the same request.

I considered another route: keep the old `autoRefresh()` call and just stop `homeData` from applying stale answers. That fails, because the refresh that should follow is the very thing that gets refused. Keeping a copy of the filters used for each request and comparing it on arrival fails too. It still cannot tell which of two overlapping answers is arriving. With one request out at a time, every answer belongs to the request recorded by `page`, `city` and `man`, so the existing replace-or-append rule in `homeData` becomes correct again.

The filter events need one more detail. When nothing is loading, the handler still prefers `sr_layout.autoRefresh()`, so the user sees the spinner and the refresh reaches `onRefresh` as before. But the layout can also refuse while it is still settling after a finish. `autoRefresh()` returns a boolean, so when it returns false the handler sends the page-0 request directly, without the spinner. The event-handler comment that promises a reset through `onRefresh` is no longer always true, so I reword it.

Take the earlier case with the new lines. The page-1 load-more is out, so `loading` is true, and the sex event sets `man` to false and `refreshPending` to true. The page-1 answer arrives, is dropped, and `getList(0, city, false, "0")` goes out. When its 20 items arrive, `page` is 0, so they replace the list, and the grid holds 20 items for the new filter. The next load-more asks for page 1 with the last of those items' group.

There are a few edge cases. Two events can arrive back to back while idle. The first `autoRefresh()` is accepted but has not reached `onRefresh` yet, so the second is probably refused and sends a request directly. When the delayed `onRefresh` then arrives, `loading` is true, so it marks a pending refresh and one extra page-0 request follows. That costs a request, but the final state is still correct. The initial `autoRefresh()` in `initView` runs with `loading` false, so the first load behaves as before. A failed answer with a refresh pending still restarts, and the rollback in `onFail` does not run there, because `onFail` returns before it and the restart sets `page` to 0.

One assumption remains. `onFail` is probably only called for list requests. If the presenter also reports like failures through it, a failed like would clear `loading` early, and that still has to be checked in the presenter. That risk exists today as well, since such a failure would already roll `page` back.

A test should use a presenter double that records `getList` calls and lets the test answer them. It should start a load-more, fire a sex event and answer the first call with 20 items. It should then assert that `mData` is unchanged and that a second call with page 0, the new sex and group "0" went out. Answering that call should leave exactly its items in `mData`. A second case: a load-more while a refresh is out should send no request and leave `page` at 0. A third: a failed answer with a refresh pending should still produce the page-0 request.

@@ -58,6 +58,16 @@
      */
     boolean man;
     String city = "郑州";
+    /**
+     * True while a getList request is out. Answers carry nothing that ties them to a request, so
+     * only one may be outstanding for homeData or onFail to be matched to it.
+     */
+    boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is out; that request's answer is then
+     * dropped and page 0 is fetched again with the current filters.
+     */
+    boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +122,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // An overlapping page request could not be told apart from the one already out, so the
+        // gesture just ends and page stays where it is.
+        if (loading) {
+            sr_layout.finishLoadMore();
+            return;
+        }
         // Page is advanced before the request; onFail takes it back, so the next attempt asks for
         // the same page.
         page++;
@@ -121,17 +137,34 @@
         if (mData.size() > 0) {
             group = mData.get(mData.size() - 1).getGroup();
         }
+        loading = true;
         mPresenter.getList(page, city, man, group);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (loading) {
+            // The answer still on its way was asked for with older paging or filters; it is
+            // dropped and the refresh runs once it is in.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         page = 0;
+        loading = true;
         mPresenter.getList(page, city, man, "0");
     }
 
     @Override
     public void homeData(ArrayList<Home> data) {
+        loading = false;
+        if (refreshPending) {
+            restartRefresh();
+            return;
+        }
         // Both finish calls run because one callback serves both refresh and load-more.
         sr_layout.finishLoadMore();
         sr_layout.finishRefresh();
@@ -155,6 +188,11 @@
 
     @Override
     public void onFail() {
+        loading = false;
+        if (refreshPending) {
+            restartRefresh();
+            return;
+        }
         // Only a page advanced by onLoadMore is rolled back; a failed refresh stays on page 0.
         if (page > 0) page--;
         sr_layout.finishLoadMore();
@@ -163,6 +201,29 @@
     }
 
     /**
+     * Drops the answer to a superseded request and fetches page 0 with the current filters. The
+     * list keeps what it shows until that page arrives, and a refresh spinner keeps running.
+     */
+    private void restartRefresh() {
+        refreshPending = false;
+        sr_layout.finishLoadMore();
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 0 with the current filters, after the request that is out if there is one.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+        } else if (!sr_layout.autoRefresh()) {
+            // autoRefresh returns false when the layout is not idle; the page is then fetched
+            // without the spinner.
+            startRefresh();
+        }
+    }
+
+    /**
      * The empty view shows only when no items are held, so a failed load-more keeps the existing
      * list visible.
      */
@@ -176,15 +237,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cityEvent(HomeCityEvent event) {
-        // A new city replaces the filter, and autoRefresh resets paging to 0 through onRefresh.
+        // A new city replaces the filter, and page 0 is fetched again for it, after any request
+        // still out.
         city = event.getCity();
-        sr_layout.autoRefresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sexEvent(HomeSexEvent event) {
         man = event.isMan();
-        sr_layout.autoRefresh();
+        requestRefresh();
     }
 
 }
